During an attachment download, the listener is called for every progress update, however small the movement, which is wasteful when it redraws a notification or writes state each time. Let whoever creates the Gmail attachment sync optionally choose a minimum progress step, so smaller movements are skipped. The first update, completion and any restart must still come through, and existing callers must keep receiving every update.

In download, the lambda given to AttachmentProgressStreamCallback passes each update straight to doProgressCallback and returns Unit.INSTANCE. Nothing in between looks at how far progress has moved, and the constructor takes only a context, account, alarm, callback and factory, so an owner has no way to ask for fewer updates. How often the stream reports is decided elsewhere and probably follows the size of each read, so a large file can produce many calls that a listener has little use for.

I add a second constructor with a minimum step and have the existing one delegate to it with 0, which means no filtering. Current callers compile as before and still get every update. The check belongs in the lambda, not in doProgressCallback: that method is public, and someone calling it directly should not find a call silently dropped. Keeping the check in download also lets the last reported value be local to one download, so a second download on the same instance starts clean without a field to reset. Since a lambda can only capture effectively final locals, the value sits in a one-element array.

The step alone is not enough as a rule. The first update always goes out, so a listener learns that the transfer has begun. Completion must go out even when it is closer than one step to the previous report, otherwise a progress bar could stay just short of the end. A value lower than the last reported one is also delivered, because it probably means the transfer has started over, and holding it back would leave the listener showing stale progress. A negative step behaves like 0.

Take a step of 10 and updates 0, 3, 9, 10, 15, 20, 97, 100. Today all eight reach doProgressCallback. With the step, 0 goes out as the first, 3 and 9 are held back, 10 goes out, 15 is held back, then 20 and 97 go out, and 100 goes out although it is only 3 past 97. That makes five calls. If the updates are 40, 45, 5, the 45 is dropped and the 5 is delivered as a restart. With a step of 0 both sequences pass through whole.

I treat 100 as completion, which assumes progress is a percentage; that is probably so, but should be confirmed in the stream callback. If it were a byte count instead, every increase from 100 upwards would still be delivered, so the filter would merely save little and would lose nothing important. I also assume one download reports from a single thread, since the array slot is not synchronised. A test should pin down the two sequences above, a repeated 100 being delivered once when a step is set, and the old constructor forwarding everything, repeats included.

@@ -38,9 +38,31 @@
      */
     private AbstractJob fetchAttachment;
 
+    private final static int PROGRESS_NONE = -1;
+    private final static int PROGRESS_COMPLETE = 100;
+    /**
+     * Smallest advance in progress that download reports; 0 or less reports every update.
+     */
+    private final int minProgressStep;
+
     public GmailAttachmentSync(Context context, AccountEntity account, CommandAlarm commandAlarm, AttachmentDownloadCallback callback, DomainFactory factory) {
+        this(context, account, commandAlarm, callback, factory, 0);
+    }
+
+    public GmailAttachmentSync(Context context, AccountEntity account, CommandAlarm commandAlarm, AttachmentDownloadCallback callback, DomainFactory factory, int minProgressStep) {
         super(context, account, commandAlarm, factory);
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isProgressDue(int lastReported, int progress) {
+        // The first update and a restart (progress going backwards) are always reported.
+        if (minProgressStep <= 0 || lastReported == PROGRESS_NONE || progress < lastReported) {
+            return true;
+        }
+        // Completion is reported even when it is less than one step away.
+        return progress - lastReported >= minProgressStep
+                || (progress >= PROGRESS_COMPLETE && progress > lastReported);
     }
 
     @Override
@@ -53,10 +75,16 @@
             return EmailServiceStatus.GeneralErrors.CANCELED_BY_USER;
         }
 
+        // Last progress reported by this download, in an array so that the lambda can update it.
+        final int[] lastReported = {PROGRESS_NONE};
+
         // The progress listener is a Kotlin function type, so the lambda returns Unit.INSTANCE;
         // this::isInterrupted lets the stream poll the flag that forceStop sets.
         NxProgressStreamCallback progressCallback = new AttachmentProgressStreamCallback(att, (attachment, progress) -> {
-            doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
+            if (isProgressDue(lastReported[0], progress)) {
+                lastReported[0] = progress;
+                doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
+            }
             return Unit.INSTANCE;
         }, this::isInterrupted);
 
